The item view repeats the same few lines for the left and right labels and the icon. Each setter makes its view visible and then applies the text only when it is non-null. Each hide method sets its own view to gone. The copies can drift apart, for example if one setter stops ignoring null. Both labels should follow one shared rule, with no change in behaviour.

The view has two text labels, `leftTextView` and `rightTextView`, and an `iconView`. `setLeftText` and `setRightText` are the same method aimed at different labels. Each sets the label to `View.VISIBLE`, makes a no-op reserved call, and then calls `setText` only when the argument is not null. `hideLeftText`, `hideRightText` and `hideIcon` are also alike: each sets one view to `View.GONE`, and two of them make a reserved call. The rule that matters is that a null text leaves the current content in place, and it is written out twice. Nothing stops one copy from changing without the other.

That null rule is load-bearing. The tree adapter probably restores a collapsed row with `row.setRightText((CharSequence) row.getTag())`. When the tag is null, the row must keep the text it already shows and only become visible. I therefore want the rule stated once. I will add a private static `showText(TextView, CharSequence)` that does the visibility change and the guarded `setText`. Next to it goes a `hideView(View)` that sets `View.GONE`, used by all three hide methods. `hideView` takes a plain `View` so the `ImageView` icon can share it. The public methods keep their names and signatures. `AppInfoActivity` calls `getRightText` and the adapter calls `setLeftText`, `setRightText`, `hideIcon` and the rest directly, so none of that can move.

I could merge the two setters into one public method with a left/right switch. That would break every caller and make the calls harder to read. A loop over both labels would fit `setTextSize` better than these setters, which only ever touch one view each, so I leave `setTextSize` alone. Making the helpers static keeps them plain functions of their argument, in line with the other static helpers already in the class.

Here is one behavioural detail. In `setRightText`, the reserved call currently sits between `setVisibility` and `setText`. It will now run before both. `reservedDouble` has an empty body apart from returning a constant, so nothing observable changes. `setLeftText` likewise keeps its `reservedFloat(0.88675714f)` call. The `reservedTrace` calls in `hideIcon` and `hideRightText` stay as they are, after the view is hidden.

Two examples cover the rule. First, a row shows "{" on the right and receives `setRightText(null)`. Today the label becomes visible and still reads "{". With `showText`, the visibility is set, the null check skips `setText`, and the label still reads "{". Second, `setLeftText` with an indent builder of two spaces makes the left label visible and shows the two spaces, both before and after. A test should pin down both cases for each label: visibility goes to VISIBLE, non-null text is applied, null text keeps the old text. It should also check that each hide method leaves its view GONE.

@@ -81,12 +81,12 @@
     }
 
     public void hideIcon() {
-        iconView.setVisibility(View.GONE);
+        hideView(iconView);
         reservedTrace("", -864911932, "", "");
     }
 
     public void hideRightText() {
-        rightTextView.setVisibility(View.GONE);
+        hideView(rightTextView);
         reservedTrace("", -2054664212, "", "");
     }
 
@@ -132,23 +132,32 @@
     }
 
     public void hideLeftText() {
-        leftTextView.setVisibility(View.GONE);
+        hideView(leftTextView);
     }
 
     public void setRightText(CharSequence text) {
-        rightTextView.setVisibility(View.VISIBLE);
         reservedDouble(-3085834720765517458L, 0.038145468490800805, 5625552656341193860L);
+        showText(rightTextView, text);
+    }
+
+    public void setLeftText(CharSequence text) {
+        reservedFloat(0.88675714f);
+        showText(leftTextView, text);
+    }
+
+    /**
+     * Makes the given text view visible and, when text is non-null, replaces its content.
+     * A null text keeps whatever the view already shows.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
         if (text != null) {
-            rightTextView.setText(text);
+            view.setText(text);
         }
     }
 
-    public void setLeftText(CharSequence text) {
-        leftTextView.setVisibility(View.VISIBLE);
-        reservedFloat(0.88675714f);
-        if (text != null) {
-            leftTextView.setText(text);
-        }
+    private static void hideView(View view) {
+        view.setVisibility(View.GONE);
     }
 
     public static void reservedFloat(float floatValue) {
